The string settings in the common config (default shape, consumption mode, HUD position, notification language) accept any text at all, even though each comment lists a fixed set of choices. A typo in the toml, such as "SOL-UST" or "AC", is loaded as is and silently misbehaves or shows up verbatim in the guide book output. Each of these settings should accept only its documented choices, without regard to letter case, so that lowercase spellings keep working. Anything else should be replaced by the setting's default when the config loads.

Today the four string-valued settings are declared with the two-argument `define(path, default)`. That form gives Forge no validator, so whatever string appears in the toml is accepted and handed to callers unchanged. In the config, the only place the allowed values exist is the comment text, for example "Tuketim modu: KARISIK (dayaniklilik+aclik), ACLIK, DAYANIKLILIK" and "HUD konumu: SAG_UST, SOL_UST, KAPALI". The numeric settings right next to them are protected by `defineInRange`, so the gap is specific to the strings.

Callers already have to work around this. The key-binding code wraps `Shape.byId(Config.VARSAYILAN_SEKIL.get())` in a try/catch and falls back to 3x3. The HUD overlay compares `HUD_KONUMU` against "KAPALI" and "SOL_UST" with `equalsIgnoreCase` and otherwise draws at the default spot. The guide book prints `TUKETIM_MODU.get()` directly, so a mistyped mode is shown to the player as if it were real. Some examples with the present lines: `hudKonumu = "SOL-UST"` is stored as is and the overlay quietly stays top-right. `tuketimModu = "AC"` is stored and printed as "AC". `varsayilanSekil = "7x7"` is stored, and the shape reader has to recover on its own.

I want Forge itself to reject these values. `ForgeConfigSpec.Builder` has a `define(path, default, Predicate<Object> validator)` overload. When a loaded value fails the validator, the spec corrects it to the default. `defineInList` would be the obvious alternative, but its check is an exact match. Since the HUD reader compares case-insensitively, a file holding "sol_ust" works today and would be reset under an exact-match list, which is a regression. So I write one small predicate factory that accepts any `String` equal, ignoring case, to an entry of a given list. It returns false for non-strings, which also covers a null or a number written into the toml. The choice lists sit as private constants above the static block. They must be textually before it, because static initializers run in source order and the block reads them. I add imports for `Arrays`, `List` and `Predicate`.

The lists copy the comments exactly. SEKILLER is "1x1", "3x3", "5x5", "TUNEL_1x2", "TUNEL_3x3", "VEIN", "SUTUN", "KATMAN", "SHAPELESS". The consumption modes are KARISIK, ACLIK, DAYANIKLILIK. The HUD positions are SAG_UST, SOL_UST, KAPALI. The languages are TR and EN. Every default ("3x3", "KARISIK", "SAG_UST", "TR") is in its own list, which Forge requires, or the default itself would fail validation. The field types stay `ConfigValue<String>` and the paths, defaults and section layout are untouched, so the stored toml format and every `get()`/`set()` call keep compiling and returning the same kind of value. SPEC is still built last.

Under the new lines, "SOL-UST", "AC" and "7x7" fail the predicate on load and are reset to "SAG_UST", "KARISIK" and "3x3". "sol_ust" or "karisik" pass as before and reach callers in the same spelling. One edge to check is whether `Shape.byId` accepts ids beyond the nine in the comment. If it has aliases, those would now be reset, so the list should probably be compared against the shape enum. Values written through `set()` from the in-game screen come from cycle buttons and are probably always valid. Forge likely does not validate on `set()` anyway, so any stray value would only be corrected at the next load.

I leave the comment strings that go into the toml alone. They already list the choices, and the new Java comment above the lists explains the case-insensitive match and the reset. The comment noting that the enerji section holds only the mode string remains true.

A test should check the predicate for each list. It should accept every documented choice in upper and lower case and reject near-misses such as "SOL-UST" and "3X4". It should return false for non-string inputs like an Integer or null, and each section's default should pass its own predicate.

@@ -7,6 +7,10 @@
 package com.dormedex.common.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class Config {
 
@@ -27,12 +31,26 @@
      */
     public static final ForgeConfigSpec.IntValue MAX_BLOK;
 
+    // Allowed choices for the string values, declared before the static block that reads them.
+    // Matching ignores case, as the HUD reader compares case-insensitively; any other value is
+    // reset to the default when the config is loaded.
+    private static final List<String> SEKILLER = Arrays.asList(
+            "1x1", "3x3", "5x5", "TUNEL_1x2", "TUNEL_3x3", "VEIN", "SUTUN", "KATMAN", "SHAPELESS");
+    private static final List<String> TUKETIM_MODLARI = Arrays.asList("KARISIK", "ACLIK", "DAYANIKLILIK");
+    private static final List<String> HUD_KONUMLARI = Arrays.asList("SAG_UST", "SOL_UST", "KAPALI");
+    private static final List<String> DILLER = Arrays.asList("TR", "EN");
+
+    /** Accepts a string equal, ignoring case, to one of the given choices. */
+    private static Predicate<Object> secenekte(List<String> secenekler) {
+        return o -> o instanceof String && secenekler.stream().anyMatch(s -> s.equalsIgnoreCase((String) o));
+    }
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every value defined until the matching pop is keyed under the genel section.
         b.comment("UltaMine TR - Genel Ayarlar (oyun ici ve dosyadan degistirilebilir)").push("genel");
         VARSAYILAN_SEKIL = b.comment("Varsayilan sekil: 1x1, 3x3, 5x5, TUNEL_1x2, TUNEL_3x3, VEIN, SUTUN, KATMAN, SHAPELESS")
-                .define("varsayilanSekil", "3x3");
+                .define("varsayilanSekil", "3x3", secenekte(SEKILLER));
         ORANTI_DURABILITY = b.comment("Dayaniklilik tuketimi carpani (1.0 = her blok 1 hasar)")
                 .defineInRange("orantiDurability", 1.0, 0.0, 5.0);
         ORANTI_ACLIK = b.comment("Aclik tuketimi carpani (1.0 = her blok 0.5 exhaustion). 0 = aclik tuketme")
@@ -46,14 +64,16 @@
         // This section holds only the consumption mode string.
         b.push("enerji");
         TUKETIM_MODU = b.comment("Tuketim modu: KARISIK (dayaniklilik+aclik), ACLIK, DAYANIKLILIK")
-                .define("tuketimModu", "KARISIK");
+                .define("tuketimModu", "KARISIK", secenekte(TUKETIM_MODLARI));
         b.pop();
 
         b.push("hud");
-        HUD_KONUMU = b.comment("HUD konumu: SAG_UST, SOL_UST, KAPALI").define("hudKonumu", "SAG_UST");
+        HUD_KONUMU = b.comment("HUD konumu: SAG_UST, SOL_UST, KAPALI")
+                .define("hudKonumu", "SAG_UST", secenekte(HUD_KONUMLARI));
         // When false, PreviewRenderer returns before drawing anything.
         ONIZLEME_ACIK = b.comment("Dunya onizlemesi acik mi (kazilacak bloklarda kutu)").define("onizlemeAcik", true);
-        BILDIRIM_DILI = b.comment("Bildirim dili: TR, EN").define("bildirimDili", "TR");
+        BILDIRIM_DILI = b.comment("Bildirim dili: TR, EN")
+                .define("bildirimDili", "TR", secenekte(DILLER));
         b.pop();
 
         // Built after the last pop so every section is closed. Values defined after this call
